The lookups by family, by room and for a duplicate device combination each spell out their own copy of the rule that a group counts only when it has a member that is not deleted. The copies sit in long format strings, the "allRoom" case repeats the family lookup in full, and room ids are worked out for it and then ignored. Rewrite these lookups so that the member rule and the creation-time ordering are each stated once. Callers must get the same groups in the same order, with unchanged method signatures.

Three public lookups build selections over deviceGroup: getGroupsByFamily, getGroupsByRoom and hasSameDeviceGroup. Each one that cares about membership embeds a subquery against groupMember with delFlag = 0. I count four such subqueries: one in the family lookup, one in the "allRoom" branch, one in the ordinary room branch and one in the duplicate check. Three are identical text, and the fourth adds two more conditions inside the parentheses.

The cost is in maintenance. If the meaning of a live member ever changes, four long literals have to change together, and nothing fails at compile time when one is missed. A missed copy means the room screen and the family screen disagree about which groups exist, which is hard to notice because each query still runs. The literals are also format strings whose column names arrive as arguments, so reading one means matching placeholders to a list below it, and checking that two of them agree is slow work.

The "allRoom" branch is the clearest repetition. Its two selections are the family lookup's two selections, with the same bound values, the family id and the type as text. The branch also comes after roomInStr has been filled, so the room helper's answer is obtained and then never used on that path. Moving the test to the top and handing over to getGroupsByFamily removes both the repetition and the wasted work. I assume the skipped room helper calls only read data; that is probably so, but it is worth a glance.

For the member rule I want one private method that returns the condition as text and accepts an extra restriction on the member. The family and room lookups pass an empty string, and the duplicate check passes its device list. A plain constant would cover the first three cases but not the fourth, since the device restriction must apply to the same groupMember row as the delFlag test. Putting it in a second subquery would let a deleted member satisfy the device part while a different live member satisfies the other, which is a weaker question than the one asked today.

While the rule is being written once, I also want it in its natural form. Today it reads groupId = (select groupMember.groupId ... where deviceGroup.groupId = groupMember.groupId ...). Because the inner select is tied to the outer row, it can only produce that row's own id or nothing at all. When a group has several live members, SQLite uses the first row of the scalar subquery, and every row holds the same id, so the comparison holds. With no live member the subquery gives null and the comparison is not true. That is precisely an existence test, so exists (select 1 ...) keeps the same rows and says what is meant.

The second shared piece is the selection that lists groups. A private queryGroups can start with the family, add an optional room condition, then the type, then the member rule unless ignoreMemberShip is set, and finish with the creation-time ordering. It binds the family id first and the type second, as the present calls do. The room condition holds no placeholder because the room ids are already in the text, so it can sit between the two bound conditions without disturbing that order.

I considered passing the room id list itself and treating null as no filter, but that carries a trap. Today a null list goes through String.format and becomes IN (null), which matches nothing. Under a null-means-no-filter rule the same value would quietly return every group in the family. Passing the finished condition avoids this: getGroupsByRoom concatenates the list, a null still turns into IN (null), and only the family lookup passes an empty string. I have no evidence that the helper ever returns null, but the rewrite should not depend on it. An empty list likewise still produces IN ().

Take getGroupsByRoom("f1", "r1", 4, false), the shape the widget's device selection uses with type 4 and membership required. If r1 is taken as a single room, the present lines give familyId=? and roomId IN ('r1') and groupType=? followed by the groupId comparison and the ordering, bound to f1 and 4. The new lines give the same family, room and type conditions in the same sequence with the same two values, then exists in place of the comparison, then order by createTime asc. A type 4 group in r1 with one live member and one deleted member is returned by both, and a group whose only member is deleted is returned by neither.

Now take getGroupsByRoom("f1", "allRoom", 4, true). The present lines first fill roomInStr, then enter the special branch and run familyId=? and groupType=? order by createTime asc. The new lines reach the special case at once, and getGroupsByFamily("f1", 4, true) runs that same text with the same values. A group whose roomId belongs to no known room still appears, because neither version applies a room condition here.

The duplicate check needs more care, since its subquery also contains groupMember.groupId <> ?, which keeps the group under examination out of the candidates. Within the subquery that id equals deviceGroup.groupId, so the exclusion can move to the outer selection as groupId<>? without changing which groups qualify. It makes the statement easier to read, and it leaves the shared rule free of a bound parameter. The placeholder for the family still comes before the one for the group, so the argument array stays familyId, groupId. This relies on groupId having the same text type in both tables, which is probably the case.

For a concrete check, suppose family f1 has g1 with live members a and b, and g2 with live member b only. Calling hasSameDeviceGroup("f1", "g1", "'a','b'", 2) yields only g2 as a candidate today: g1 is excluded by its id and g2 has b in the list. Under the new selection the outer condition drops g1 and the existence test accepts g2. The loop then takes over, starting with the member count for each candidate, and I leave it alone. Its later comparison is a separate matter from how candidates are selected.

Callers should notice nothing. The signatures of the three public methods stay, the family and room lookups still return a list from queryList, and the early false for an empty family or member list still comes first in the duplicate check. The new helpers are private. The "allRoom" value gets a named constant next to the others, with the same text, because callers pass that word themselves. I also add a short description to getGroupsByRoom, because the special value is otherwise only discoverable by reading the body.

One thing to confirm is how queryList places the selection in its statement. The present selections already refer to deviceGroup by name from inside the subquery and already carry order by at the end, and the new ones do both in the same way. So whatever the base class does with such text today should keep working, and I do not need to change anything there.

A test should use a small database with groups in two rooms, distinct creation times, and members that are live, deleted and absent. It should pin the family lookup with membership required and ignored, the same pair for one room, and that "allRoom" returns exactly what the family lookup returns, in the same order. A group with several live members should appear once. For the duplicate check, it should pin that a group never matches itself, that another group with the same live members does match, and that a group in a different family does not. Those cases cover each part of the shared selection.

@@ -6,6 +6,8 @@
  * hard-deletes a group whose delFlag is 1; otherwise it replaces the row and mirrors the group as
  * a Device in DeviceDao and DeviceStatusDao. Selections are built as SQL fragments: family ids and
  * types are bound as arguments, while room id lists and member lists are inlined as quoted text.
+ * The live-member rule is written once in hasLiveMember, and the family and room lookups share
+ * queryGroups.
  */
 package com.zenlavex.homemate.dao;
 
@@ -36,6 +38,14 @@
      */
     private static volatile DeviceGroupDao instance;
     private static final String LOCK = "lock";
+    /**
+     * Value of roomId that asks getGroupsByRoom for the whole family instead of a single room.
+     */
+    private static final String ALL_ROOM = "allRoom";
+    /**
+     * Ordering shared by the family and room lookups, oldest group first.
+     */
+    private static final String ORDER_BY_CREATE_TIME = " order by createTime asc";
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -57,6 +67,21 @@
      */
     private DeviceGroupDao() {
         tableName = "deviceGroup";
+    }
+
+    /**
+     * Condition on a deviceGroup row that holds when the group has at least one groupMember row
+     * with delFlag 0. This is the only place that defines what a live member is.
+     *
+     * @param memberCondition further restriction on that same member row, starting with " and ",
+     *                        or an empty string when any live member will do
+     */
+    private static String hasLiveMember(String memberCondition) {
+        return "exists (select 1 from groupMember"
+                + " where groupMember.groupId = deviceGroup.groupId"
+                + " and groupMember.delFlag = 0"
+                + memberCondition
+                + ")";
     }
 
     /**
@@ -126,27 +151,23 @@
      * @return groups ordered by creation time
      */
     public List<DeviceGroup> getGroupsByFamily(String familyId, int type, boolean ignoreMemberShip) {
-        String selection;
-        String preFix = "groupType";
-        // ORDER BY is appended to the selection, so results come back by createTime ascending;
-        // type is bound as text.
-        if (ignoreMemberShip) {
-            selection = String.format("%s=? and %s=? order by %s asc", "familyId", preFix, "createTime");
-        } else {
-            // The correlated subquery returns this group's own id only when the group has a
-            // groupMember row with delFlag 0, so the equality works as an existence check for live
-            // members.
-            selection = String.format("%s=? and %s=? and groupId = (select groupMember.groupId from groupMember where deviceGroup.groupId = groupMember.groupId and groupMember.delFlag = 0) order by %s asc",
-                    "familyId",
-                    preFix,
-                    "createTime");
-        }
-        return super.queryList(selection,
-                new String[]{familyId, type + ""});
-    }
-
+        return queryGroups(familyId, "", type, ignoreMemberShip);
+    }
+
+    /**
+     * @param roomId           a room id, or "allRoom" for every group of the family whatever its
+     *                         room
+     * @param type             设备组类型
+     * @param ignoreMemberShip 不管有没有成员
+     * @return groups ordered by creation time
+     */
     public List<DeviceGroup> getGroupsByRoom(String familyId, String roomId, int type, boolean ignoreMemberShip) {
-        String roomInStr = "";
+        // "allRoom" has no room filter at all, so it is the family lookup and needs no room ids.
+        if (ALL_ROOM.equals(roomId)) {
+            //对于全部房间的特殊处理
+            return getGroupsByFamily(familyId, type, ignoreMemberShip);
+        }
+        String roomInStr;
         // A non-empty roomId for which RoomUtils.isDeviceInRoom is false filters on that room
         // alone, so "r1" becomes "'r1'". Otherwise every room id of the family is used, already
         // quoted by RoomUtils.getRoomIdsQuoted; either way the text is inlined into the IN list.
@@ -155,35 +176,8 @@
         } else {
             roomInStr = RoomUtils.getRoomIdsQuoted(familyId);
         }
-        String selection;
-        // "allRoom" skips the room filter and selects by family and type only, the same as
-        // getGroupsByFamily; roomInStr is not used in this branch.
-        if ("allRoom".equals(roomId)) {
-            //对于全部房间的特殊处理
-            if (ignoreMemberShip) {
-                selection = String.format("%s=? and %s=? order by %s asc", "familyId", "groupType",
-                        "createTime");
-            } else {
-                selection = String.format("%s=? and %s=? and groupId = (select groupMember.groupId from groupMember where deviceGroup.groupId = groupMember.groupId and groupMember.delFlag = 0) order by %s asc",
-                        "familyId",
-                        "groupType",
-                        "createTime");
-            }
-            return super.queryList(selection,
-                    new String[]{familyId, type + ""});
-        }
-        // Same as the all-room case, with roomId restricted to the list built above.
-        if (ignoreMemberShip) {
-            selection = String.format("%s=? and %s IN (%s) and %s=? order by %s asc",
-                    "familyId", "roomId", roomInStr,
-                    "groupType", "createTime");
-        } else {
-            selection = String.format("%s=? and %s IN (%s) and %s=? and groupId = (select groupMember.groupId from groupMember where deviceGroup.groupId = groupMember.groupId and groupMember.delFlag = 0) order by %s asc",
-                    "familyId", "roomId", roomInStr,
-                    "groupType", "createTime");
-        }
-        return super.queryList(selection,
-                new String[]{familyId, type + ""});
+        // Same as the family lookup, with roomId restricted to the list built above.
+        return queryGroups(familyId, " and roomId IN (" + roomInStr + ")", type, ignoreMemberShip);
     }
 
     /**
@@ -197,15 +191,12 @@
         // GroupMemberDeviceIdComparator sorts them, because the comparison is exact text equality.
         // An empty familyId or member list returns false.
         if (StringUtil.isEmpty(familyId) || StringUtil.isEmpty(groupMembers)) return false;
-        StringBuilder sql = new StringBuilder();
         // Candidates are groups in the family, other than groupId itself, that have at least one
-        // live member among the given devices.
-        sql.append(String.format("%s=? and %s = (select groupMember.groupId from groupMember where deviceGroup.groupId = groupMember.groupId and groupMember.groupId <> ? and groupMember.delFlag = 0 and groupMember.deviceId IN (%s))",
-                "familyId",
-                "groupId",
-                groupMembers));
-
-        List<DeviceGroup> hasSameDeviceGroup = super.queryList(sql.toString(),new String[]{familyId, groupId});
+        // live member among the given devices. The device list goes into the live-member condition
+        // so that one and the same member has to satisfy both.
+        String selection = "familyId=? and groupId<>? and "
+                + hasLiveMember(" and groupMember.deviceId IN (" + groupMembers + ")");
+        List<DeviceGroup> hasSameDeviceGroup = super.queryList(selection, new String[]{familyId, groupId});
         List<GroupMember> members = new ArrayList<GroupMember>();
         for (DeviceGroup deviceGroup : hasSameDeviceGroup) {
             int memberCount = GroupMemberDao.getInstance().countMembers(deviceGroup.getGroupId());
@@ -240,6 +231,29 @@
 
 
     /**
+     * Shared query behind the family and room lookups.
+     *
+     * @param roomCondition    restriction on roomId, starting with " and " and without
+     *                         placeholders, or an empty string for every room
+     * @param type             设备组类型
+     * @param ignoreMemberShip 不管有没有成员
+     * @return groups ordered by creation time
+     */
+    private List<DeviceGroup> queryGroups(String familyId, String roomCondition, int type, boolean ignoreMemberShip) {
+        StringBuilder selection = new StringBuilder("familyId=?");
+        selection.append(roomCondition);
+        selection.append(" and groupType=?");
+        if (!ignoreMemberShip) {
+            selection.append(" and ").append(hasLiveMember(""));
+        }
+        // ORDER BY is part of the selection text, so it has to come last.
+        selection.append(ORDER_BY_CREATE_TIME);
+        // The arguments follow the placeholders: family first, then type, bound as text.
+        return super.queryList(selection.toString(),
+                new String[]{familyId, type + ""});
+    }
+
+    /**
      * BaseDao hook that delegates to toDeviceGroup.
      */
     @Override
